A legacy commit info can report its timestamp but not the branch it belongs to, nor whether it is where that branch begins. Migration code should be able to ask for both directly, so it need not take commit name bytes apart itself.

A commit name is the branch name followed by the 8 bytes of the timestamp. Today getTimestamp hands out the second half of that through LegacyBranchingLayer.parseCommitName, but there is no counterpart for the first half. Anyone who needs the branch has to know the layout and cut the array. The same goes for telling a continuation of a branch from the point where it forks off, which means cutting two names and comparing them. The batch migrator already works with the raw commit and parent names and encodes them as hex, so this is a likely place for such questions to come up.

I want two accessors: one for the branch name and one telling whether the commit is the first of its branch. Both rest on one private helper that drops the last Long.BYTES bytes. I could take the branch from the result of parseCommitName, but only its second component is used here, and I would have to check the type of the first. Cutting the bytes relies solely on the documented layout and keeps the result in the same form as the commit name, with no assumption about a character encoding.

Take a commit named "feature" plus timestamp 7, 15 bytes long, whose parent is "main" plus timestamp 5, 12 bytes long. At present a caller gets the timestamp 7 and otherwise two raw arrays. With the accessors it gets the 7 bytes of "feature", and the commit counts as first of its branch. For "main" at 5 with parent "main" at 3, the branch parts are equal and the answer is false.

A commit without parent counts as first. Comparing whole branch parts keeps "main" and "main2" apart, which a prefix check would not. A name shorter than 8 bytes is malformed and makes the array copy throw; I leave that, since no sensible branch exists for it. The additions are methods and a static constant, so the serialized fields are unaffected. Tests should pin down the root commit, the same branch, a fork, and the prefix case.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.util.StorageUtils;
@@ -42,6 +43,9 @@
 	/** Name of the field holding the write state. */
 	private static final String STATUS_FIELD = "status";
 
+	/** Number of bytes at the end of a commit name that hold the timestamp. */
+	private static final int TIMESTAMP_LENGTH = Long.BYTES;
+
 	/** The name of the commit: the branch name followed by the 8 bytes of the timestamp. */
 	private final byte[] commitName;
 
@@ -109,6 +113,25 @@
 	/** Returns the timestamp of the commit, taken from its name. */
 	public long getTimestamp() {
 		return LegacyBranchingLayer.parseCommitName(commitName).getSecond();
+	}
+
+	/** Returns the name of the branch of the commit, i.e. the commit name without the timestamp. */
+	public byte[] getBranchName() {
+		return extractBranchName(commitName);
+	}
+
+	/**
+	 * Returns whether this commit is the first one of its branch, i.e. it has no parent or its parent belongs to a
+	 * different branch.
+	 */
+	public boolean isFirstOfBranch() {
+		return parentCommitName == null
+				|| !Arrays.equals(extractBranchName(commitName), extractBranchName(parentCommitName));
+	}
+
+	/** Returns a copy of the branch part of the given commit name. */
+	private static byte[] extractBranchName(byte[] name) {
+		return Arrays.copyOf(name, name.length - TIMESTAMP_LENGTH);
 	}
 
 	/** Returns this commit info with the given write state. */
